The combo list loses its scroll position whenever the screen resumes. Someone who has scrolled well down, leaves the app briefly and comes back finds the list at the top again. The same jump happens when freshly fetched combos arrive while an earlier set is being read. Showing combos again should update what the list displays and leave the reader where they were, as long as that position still exists in the new data. A newly created view should still get a working list, and the refresh spinner and list visibility should behave as they do now.

The jump comes from showCombos, which does two jobs at once. It publishes a list of combos, and it also builds everything needed to display one: a new MultiTypeAdapter2, a new vertical LinearLayoutManager, and a setAdapter call on the RecyclerView. onResume calls showCombos(viewModel.getCombo()), so each return to the screen repeats the whole construction even when the combos are exactly the same.

The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out. Installing a fresh LinearLayoutManager discards both, and the next layout starts from position 0. Replacing the adapter would be disruptive on its own as well, since the existing item views are dropped and created anew. So nothing in the view model needs to change; the fault is that construction is tied to display.

I will separate the two. The adapter and layout manager get created once for each view, from onCreateView, and showCombos only assigns the new list to the existing adapter and calls notifyDataSetChanged. After that notification a LinearLayoutManager takes its anchor from the children already on screen, so the position survives. I considered saving the manager's state before the rebuild and restoring it afterwards, but that keeps the needless rebuild and adds code to undo its effect. Removing the call from onResume would also stop the jump there, but combos that changed while the user was away might then not appear, and the jump on a late fetch result would remain.

Take forty combos with the reader at position 25. Today a resume installs a new manager, and the list is laid out from position 0. With the setup done once, the same resume assigns the same forty items, the manager still has its children around 25, and the list stays there. Now suppose a fetch returns ten combos while the reader is at 25. Position 25 no longer exists, so the manager has to choose a valid one itself, probably the top, and that is a sensible result for a list that shrank so much.

The order inside onCreateView matters. The method calls fetchCombos(self) and then showCombos with whatever getCombo holds. The fetch probably answers later, but if it ever answers synchronously, showCombos would run while comboAdapter is still unset. I therefore do the setup before the view model is fetched, right after the views have been looked up. The adapter is briefly attached without combos, but no layout pass can run in between, because onCreateView goes on to showCombos on the same thread.

The setup has to belong to the view and not to the fragment. A fragment instance can have its view destroyed and created again, and each time onCreateView assigns a new recyclerView. An adapter built only when the field is null would leave the second RecyclerView with no adapter attached, and a layout manager cannot be shared between two RecyclerViews. Building both unconditionally for each view avoids that and also keeps the activity reference current.

That reference is the one smaller shift in behaviour. showCombos currently reads getActivity() on every call, so a callback arriving after the fragment has detached would give the adapter a null activity. Reading it once during onCreateView, when the fragment is attached, gives the adapter the activity its view was made for. The adapter still receives the constructor argument 1, and its items and activity fields are filled as before, so what it draws for a given list should not differ. It should still be checked that MultiTypeAdapter2 derives nothing lasting from its first items.

I am leaving the top of showCombos alone. It makes the list visible, hides the empty layout and stops the refresh spinner, including when it runs from onResume. Those are separate decisions, and other code may depend on them. The signature of showCombos and the public comboAdapter field stay too. CourseTabsFragment6 creates this fragment with the no-argument constructor, which this work does not touch. The comments that describe a rebuild on every call do become false and need rewording.

A test should scroll a long list, move the fragment through pause and resume, and assert that the first visible position is unchanged and that both the adapter and the layout manager are the same instances as before. A second case should call showCombos with a different list and check that the new items are shown through that same adapter. A third should recreate the view and confirm that the new RecyclerView has its own adapter and manager, because that is the case a careless version of this fix would break.

@@ -1,9 +1,10 @@
 /*
  * Shows combo models in a vertical RecyclerView. onCreateView looks up the views, gets a
  * ComboViewModel scoped to this fragment and asks it to fetch combos with this fragment as the
- * callback. It then at once shows whatever getCombo already holds. showCombos builds a new
- * MultiTypeAdapter2 on every call and also runs from onResume, so the list is rebuilt each time
- * the fragment resumes.
+ * callback. It then at once shows whatever getCombo already holds. The adapter and the layout
+ * manager are set up once for each view that onCreateView builds. showCombos only gives that
+ * adapter the combos to show, so running it again from onResume leaves the list scrolled where
+ * it was.
  */
 package com.tornevo.core.fragment;
 
@@ -29,6 +30,10 @@
 public class ComboFragment extends BaseFragment implements ComboListCallback {
     public ComboViewModel viewModel;
     public RecyclerView recyclerView;
+    /**
+     * Serves the current recyclerView. onCreateView replaces it together with the view, while
+     * showCombos only changes the items it holds.
+     */
     public MultiTypeAdapter2 comboAdapter;
     public LinearLayout emptyLayout;
     /**
@@ -47,6 +52,9 @@
         recyclerView = view.findViewById(2131362238);
         emptyLayout = view.findViewById(2131363398);
         swipeRefresh = view.findViewById(2131362239);
+        // Done before fetchCombos, so the list is ready even if the callback is called at once.
+        setUpComboList();
+
         viewModel = new ViewModelProvider(this).get(ComboViewModel.class);
         viewModel.fetchCombos(self);
         showCombos(viewModel.getCombo());
@@ -62,21 +70,31 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+        // The adapter and layout manager stay in place, because a new layout manager would send
+        // the list back to the top.
+        comboAdapter.items = comboModels;
+        comboAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the current recyclerView its own adapter and layout manager. Called once for each view,
+     * since a layout manager cannot be shared between two RecyclerViews.
+     */
+    private void setUpComboList() {
         FragmentActivity activity = getActivity();
         MultiTypeAdapter2 multiTypeAdapter2 = new MultiTypeAdapter2(1);
-        multiTypeAdapter2.items = comboModels;
         multiTypeAdapter2.activity = activity;
         comboAdapter = multiTypeAdapter2;
         // Orientation 1 is vertical, and false keeps the layout unreversed.
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(comboAdapter);
-        comboAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onResume() {
         // flags the lifecycle callback as handled
         super.onResume();
+        // Picks up combos that changed while the fragment was paused, without moving the list.
         showCombos(viewModel.getCombo());
     }
 }
